The clipboard test copies a single ASCII string once and stops there. Nothing checks that a second copy replaces the first, which is what players do when they copy one gift code after another. Nothing checks that Chinese text survives the round trip. Both should be covered.

Today copyTextPutsTextOnTheClipboard calls ctx.CopyText("gift code 42"). It then fetches the ClipboardManager from the main activity and reads the text of the first item of the primary clip. That proves a fresh copy lands on an empty clipboard. It says nothing about what happens when the clipboard already holds something. The strings the game copies are also mostly Chinese, like the toast and button texts elsewhere in these tests, and the test never uses one. If CopyText ignored a later call, or mangled non-ASCII text, this test would still pass.

I want a second test that copies twice and expects only the latest text. The clipboard lookup would then appear in two tests, so I am moving it into a small private helper beside menu(). It returns the text of item 0 of the primary clip, and both tests assert against it. The existing test keeps exactly the same check and just reads through the helper. I considered also asserting the clip's item count. That needs no new import of ClipData, but the text check already captures the behaviour players see, so I am leaving it out.

Take the new case: copy "gift code 42", then "禮包碼 43". The clipboard should read "禮包碼 43". If the first copy were kept, the helper would return "gift code 42" and the test would fail. For the old case alone, a single copy of "gift code 42" still reads "gift code 42" through the helper, as before.

Each test gets a freshly launched activity from start(), and Robolectric resets the clipboard service between tests. So the second test does not depend on what the first one left behind; it sets up its own earlier clip. No other test or helper changes. The helper assumes a primary clip exists, which holds in both tests because each calls CopyText first.

@@ -245,8 +245,16 @@
 	@Test
 	public void copyTextPutsTextOnTheClipboard() {
 		ctx.CopyText("gift code 42");
-		ClipboardManager clipboard = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("gift code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("gift code 42", clipboardText());
+	}
+
+	@Test
+	public void laterCopyReplacesTheClipboardText() {
+		// A second copy must replace the first rather than leave it as the primary clip, and
+		// Chinese text must come back unchanged.
+		ctx.CopyText("gift code 42");
+		ctx.CopyText("禮包碼 43");
+		assertEquals("禮包碼 43", clipboardText());
 	}
 
 	@Test
@@ -339,6 +347,14 @@
 	}
 
 	/**
+	 * The text of the first item of the primary clip on the main activity's clipboard.
+	 */
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
 	 * The menu is the first Button placed directly in the activity's content view; null means none
 	 * is shown.
 	 */
